A card shows a title, a state, a time and a period. When a caller has nothing for one of them and sets an empty string, its text view stays in the layout and can leave a gap on the card. Please let callers opt in, through a boolean property named `hideEmptyTexts`, to having text views with empty text take up no space. They should reappear once they get text or when the option is switched off. The option must be off by default, existing cards must look the same, and a text view that a caller has hidden must stay hidden.

Today `title`, `state`, `time` and `period` are plain delegated properties. Each one passes `TextViewTextDelegate` a lambda that looks up its `TextView` with `findCachedView`, and that is all the card does with a text. Nothing in these declarations looks at whether the text is empty or touches the visibility of the view. A caller that sets `period = ""` therefore has an empty view that is still part of the layout. Its margins, and probably a line of height as well, still count.

A caller can work around this by fetching the view with `findCachedView(R.id.tv_period)` and setting its visibility. That means knowing the ids of the card's inner layout and repeating the check after every assignment, in both directions. The card already owns the four texts and their ids, so the rule belongs there. I want it as a boolean property, `hideEmptyTexts`, with `false` as its default, because some screens may rely on an empty view keeping its place.

The card has to react both when the option changes and when a text changes. A `TextWatcher` on each view would also catch changes made directly on the `TextView`, but a `TextView` with a watcher stores its text as an `Editable`. Reading `title` back could then give something that no longer equals the `String` that was set. I prefer to react in the property setters, which leaves the stored text alone.

`TextViewTextDelegate` is defined elsewhere, and I do not want to alter it for one card. So each public property gets its own getter and setter, and the delegated property becomes a private one behind it, such as `titleText` behind `title`. The setter assigns the text through the delegate first and then calls `updateTextVisibility` with the id of the view. The public names and the `CharSequence` type stay the same, so callers that read or assign these properties need no change.

Showing a view again needs more care than hiding it. If the card made a view visible whenever its text is not empty, it would override a caller that has deliberately hidden the state, for instance. I therefore keep a set, `hiddenTextIds`, with the ids that the card itself has hidden. The card hides a view only if it is `VISIBLE` at that moment, and it shows a view again only if removing its id from the set succeeds. With the option off from the start, the set stays empty and the setters never change a visibility.

Take a card with `hideEmptyTexts = true` and a visible period view, on which a caller sets `period = ""` and later `period = "30 min"`. Under the present declarations there is no such option, and the view remains `VISIBLE` throughout. With the new setters, the first assignment makes the view `GONE` and records `R.id.tv_period`. The second finds a text that is not empty, removes the id and makes the view `VISIBLE` again. If the option is off, the same two assignments change only the text, exactly as today.

The order of the two steps must not matter to the caller. Setting `hideEmptyTexts` goes through all four ids, so texts that are already empty disappear at once, and switching it off brings back every view that the card has hidden. A text of one space is not empty, so its view stays. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back. How the neighbouring views move up depends on the constraints in the layout file, and that still has to be checked on a device.

Initialisation order matters as well, because the `init` block runs `StyleableApplier.applyStyleable` on the card, and that call may assign texts. The set and the option are therefore declared above the text properties, next to `viewCache`, so they are initialised by then. One limit remains: if somebody calls `setText` directly on a view obtained from `findCachedView`, the visibility is not updated until the next assignment through a property or to `hideEmptyTexts`. I accept that, since the properties are the card's interface for its texts.

Tests should pin down the default first: with the option untouched, an empty `state` leaves its view `VISIBLE`. They should then cover enabling the option before and after the texts are set, filling a text that was empty, and disabling the option while a view is hidden. One more case should set the time view to `INVISIBLE` from outside, assign an empty and then a filled `time` with the option on, and expect it to remain `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds a clickable card by inflating a fixed layout into this ConstraintLayout and exposing four
  * text properties. Each property is backed by TextViewTextDelegate, with a lambda that finds its
  * TextView through findCachedView. All child lookups share one id-to-view map that is created
- * lazily.
+ * lazily. With hideEmptyTexts, which is off by default, the card hides each text view whose text is
+ * empty.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
@@ -25,17 +26,54 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    var title: CharSequence by TextViewTextDelegate {
+    // Ids of the text views that the card itself has hidden. Only these are shown again.
+    private val hiddenTextIds = HashSet<Int>()
+
+    // When true, a text view is GONE while the text set through its property is empty.
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            field = value
+            updateTextVisibility(R.id.tv_title)
+            updateTextVisibility(R.id.tv_state)
+            updateTextVisibility(R.id.tv_time)
+            updateTextVisibility(R.id.tv_period)
+        }
+
+    var title: CharSequence
+        get() = titleText
+        set(value) {
+            titleText = value
+            updateTextVisibility(R.id.tv_title)
+        }
+    private var titleText: CharSequence by TextViewTextDelegate {
         // The cast throws if the lookup returns null.
         findCachedView(R.id.tv_title) as TextView
     }
-    var state: CharSequence by TextViewTextDelegate {
+    var state: CharSequence
+        get() = stateText
+        set(value) {
+            stateText = value
+            updateTextVisibility(R.id.tv_state)
+        }
+    private var stateText: CharSequence by TextViewTextDelegate {
         findCachedView(R.id.tv_state) as TextView
     }
-    var time: CharSequence by TextViewTextDelegate {
+    var time: CharSequence
+        get() = timeText
+        set(value) {
+            timeText = value
+            updateTextVisibility(R.id.tv_time)
+        }
+    private var timeText: CharSequence by TextViewTextDelegate {
         findCachedView(R.id.tv_time) as TextView
     }
-    var period: CharSequence by TextViewTextDelegate {
+    var period: CharSequence
+        get() = periodText
+        set(value) {
+            periodText = value
+            updateTextVisibility(R.id.tv_period)
+        }
+    private var periodText: CharSequence by TextViewTextDelegate {
         findCachedView(R.id.tv_period) as TextView
     }
 
@@ -62,6 +100,20 @@
         )
     }
 
+    // Hides the text view if hideEmptyTexts is on and its text is empty. Otherwise shows it again,
+    // but only if it was hidden here, so that a view hidden by a caller stays hidden.
+    private fun updateTextVisibility(id: Int) {
+        val textView = findCachedView(id) as TextView
+        if (hideEmptyTexts && textView.text.isEmpty()) {
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                hiddenTextIds.add(id)
+            }
+        } else if (hiddenTextIds.remove(id)) {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     // Looks up a child view by id, remembering the result for later calls.
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
